When the phoenix revives its owner and enters battle form, it treats the owner's other tamed animals as fair game. A tamed wolf or cat with no pet class qualifies as a target and takes the killing strike. Battle form should leave the owner's own companions alone.

Battle targets come from isBattleTarget. It rejects dead entities, the phoenix itself and the owner. Beyond that it relies on mayPhoenixAttackPetClass, which lets any target with no pet class through, and on the BATTLE_RADIUS distance check. Nothing looks at who owns the target. So an ordinary tamed animal belonging to the owner counts as a classless target. Take the owner's tamed wolf standing 5 blocks away. Today it passes all checks. The squared distance of 25 is within DIRECT_ATTACK_RANGE squared (100), so the phoenix goes straight to the ultimate stage and hits it for 1.0E4 damage on stage tick 12. The same applies to a second phoenix the owner has tamed, if it has no class or shares this one's.

I want to add an ownership exclusion next to the existing owner check, so both nearest-target search and locked-target revalidation pick it up. findNearestBattleTarget filters through isBattleTarget. tickBattle re-checks the resolved target with isBattleTarget every tick. So one condition covers both paths, including a target that was locked before the rule applied. I considered adding the exclusion inside mayPhoenixAttackPetClass. That method answers a different question, though, and classed pets of the same owner should be spared whatever their class. A small separate helper keeps the intent readable.

The helper reads getOwner once. If the owner is not loaded it returns false, so nothing extra is spared. Otherwise it spares any TamableAnimal whose isOwnedBy returns true for that owner. Untamed animals, hostile mobs and other players' pets behave exactly as before. A wild zombie nearby is still chosen and struck. The comment above isBattleTarget claims that other pets pass only through the class check, and that no longer holds, so it needs rewording. Wild same-class combat goes through a separate target goal and is not affected.

A test should tame a plain wolf to the owner, activate the phoenix and assert the wolf is never picked or damaged during battle. A mob owned by nobody nearby should still be attacked. A pet owned by another player should still be judged by the class check alone.

@@ -602,9 +602,10 @@
 	}
 
 	private boolean isBattleTarget(@Nullable LivingEntity target) {
-		// Excludes the phoenix itself and its owner; other pets pass only through the class check
-		// below.
+		// Excludes the phoenix itself, its owner and the owner's other tamed animals; remaining
+		// pets pass only through the class check below.
 		return target != null && target.isAlive() && target != this && target != this.getOwner()
+			&& !this.isOwnersCompanion(target)
 			&& this.mayPhoenixAttackPetClass(target)
 			&& this.distanceToSqr(target) <= BATTLE_RADIUS * BATTLE_RADIUS;
 	}
@@ -614,6 +615,13 @@
 		// Targets with no pet class always qualify; pets qualify only when their class equals the
 		// phoenix's own, so a classless phoenix attacks only classless targets.
 		return targetClass == null || targetClass == PetCombatClasses.getPetClass(this);
+	}
+
+	private boolean isOwnersCompanion(LivingEntity target) {
+		LivingEntity owner = this.getOwner();
+		// Without a loaded owner nothing counts as a companion; otherwise any tamed animal held by
+		// the same owner is spared, whatever its pet class.
+		return owner != null && target instanceof TamableAnimal tamed && tamed.isOwnedBy(owner);
 	}
 
 	@Nullable
